Text decoration on the helper is one-way and destructive. Underlining a TextView wipes every other paint flag (strike-through, fake bold, sub-pixel text and so on) and only restores anti-aliasing afterwards. Once text is underlined it cannot be un-underlined, and there is no way to strike text through. We want to switch underline on or off, and strike-through on or off, without disturbing any other paint flag. The view should redraw when its decoration changes. The existing no-argument underline call must keep working in chains and still underline the text.

Today `setUnderline()` checks that the wrapped view is a TextView. It then calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and follows with `setAntiAlias(true)`. The inline comment already admits the weakness: `setFlags` replaces the whole flag set, so anti-aliasing has to be put back by hand. Anti-aliasing is the only flag restored. Any other flag the TextView's paint carried is silently dropped, and strike-through is the obvious one. There is also no way back. Nothing in the helper clears the underline, so code that underlines a link and later wants plain text has to unwrap the view and work on the paint itself.

A second problem is quieter. The current code writes straight into the Paint object returned by `getPaint()`. The TextView is not told that anything changed, so if the call happens after the view is laid out and drawn, nothing forces a redraw. `TextView.setPaintFlags(int)` does the same job through the view. It compares the new flags with the old ones and invalidates when they differ. Going through it fixes the redraw gap for free.

The fix is to treat each decoration as a single bit. Read the current flags with `getPaintFlags()`. Set the bit with an OR, or clear it with an AND against its complement. Write the result back with `setPaintFlags`. I put this in one private helper, `setPaintFlag(int flag, boolean on)`. It keeps the same `instanceof TextView` guard every other text setter uses, so non-text views stay a silent no-op, and it returns `this` so chaining still works.

On top of the helper, `setUnderline(boolean)` toggles `Paint.UNDERLINE_TEXT_FLAG`. `setStrikeThrough(boolean)` toggles `Paint.STRIKE_THRU_TEXT_FLAG`, and a no-argument `setStrikeThrough()` matches the existing underline shape. The existing `setUnderline()` becomes `setUnderline(true)`. Its name and its return type stay as they are, and existing chains such as `setTextByKey(...).setUnderline().disable()` compile and behave as before.

I considered leaving `setUnderline()` alone and only adding the boolean overload. Then the two entry points would behave differently: one would wipe flags and the other would preserve them. That is worse than fixing the old one. I also considered keeping the explicit `setAntiAlias(true)` inside the underline path. But the task asks that no other flag be disturbed, and forcing anti-aliasing on is exactly that kind of side effect. A TextView's paint is probably anti-aliased from construction, so in practice underlined text should look the same as before. A caller who deliberately turned anti-aliasing off will now keep it off. That is the visible difference, and it is the one asked for.

Here is an example. Suppose a TextView whose paint has anti-aliasing and strike-through set, and `setUnderline()` is called. Under the present lines the flags become underline plus anti-aliasing, and the strike-through is gone. Under the new lines they become anti-aliasing, strike-through and underline, and the view is invalidated. A later `setUnderline(false)` on that view leaves anti-aliasing and strike-through, while the present code offers no way to get there at all.

A second example: a plain View that is not a TextView. Today `setUnderline()` does nothing and returns the helper. With the new lines, `setUnderline`, `setStrikeThrough` and their boolean forms all fall through the guard in `setPaintFlag` and return the helper unchanged. This matches how `setText` and the image setters already treat views of the wrong type.

The edge cases are small. Calling `setUnderline(true)` twice is idempotent, because the OR sets an already-set bit. The same goes for clearing twice, since the AND leaves a clear bit clear. Switching underline leaves strike-through untouched, and switching strike-through leaves underline untouched, because each call touches one bit. When the computed flags equal the current ones, `setPaintFlags` probably skips the invalidate, which is fine. The class header comment describes when text setters act. I extend it with one sentence on how decorations behave, so it stays accurate. I keep the Chinese underline annotation next to the underline call in the new code, as it is the file's own comment.

A test should pin down a few things. After `setUnderline()`, the TextView's paint flags contain the underline bit and still contain whatever bits were there before, in particular anti-aliasing and a pre-set strike-through. `setUnderline(false)` clears only the underline bit. `setStrikeThrough()` sets its bit without clearing underline. Every one of these calls on a non-TextView returns the same helper and throws nothing. The existing chain that underlines and disables a TextView, and then checks that `getView()` returns the same instance, should pass unchanged.

Nothing outside the text-decoration methods and the header comment needs to change. `Paint` is already imported for the underline constant, and `getPaintFlags` and `setPaintFlags` are ordinary TextView methods, so no new import is needed.

@@ -2,7 +2,9 @@
  * Wraps one View and exposes chainable setters, each returning the same helper so calls can be
  * strung together. Image setters act only when the view is an ImageView, and text setters only
  * when it is a TextView or a subclass; otherwise they silently do nothing. Setters that take a
- * string key resolve resource ids through ResUtils before applying them.
+ * string key resolve resource ids through ResUtils before applying them. Text decorations
+ * (underline, strike-through) switch a single paint flag on or off and leave every other paint
+ * flag, anti-aliasing included, as it was.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -99,14 +101,27 @@
     }
 
     public ViewHelper setUnderline() {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // setFlags replaces every paint flag with the underline flag alone, which clears
-            // anti-aliasing, so the next line switches it back on.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            textView.getPaint().setAntiAlias(true);//抗锯齿
-        }
-        return this;
+        return setUnderline(true);
+    }
+
+    /**
+     * Switches the underline of a TextView on or off. Only the underline flag changes;
+     * anti-aliasing, strike-through and any other paint flag keep their current state.
+     */
+    public ViewHelper setUnderline(boolean underline) {
+        return setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline); //下划线
+    }
+
+    public ViewHelper setStrikeThrough() {
+        return setStrikeThrough(true);
+    }
+
+    /**
+     * Switches the strike-through of a TextView on or off, leaving every other paint flag as it
+     * is.
+     */
+    public ViewHelper setStrikeThrough(boolean strikeThrough) {
+        return setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     public ViewHelper setVisibility(int visibility) {
@@ -114,4 +129,15 @@
         return this;
     }
 
+    private ViewHelper setPaintFlag(int flag, boolean on) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            // Going through setPaintFlags rather than the paint itself keeps the other flags
+            // and lets the view redraw when the flags actually change.
+            textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+        }
+        return this;
+    }
+
 }
